The test helper can only write a WAV file that holds one steady sine tone. Tests for seeking, skipping or track position have no source where the position in the audio can be read back from the sound itself. I want a way to write one file that plays several tones in a row, each with its own pitch and the same length. The existing single-tone helper must keep producing exactly the same files.

Today `tone` builds one buffer of `(int) (seconds * sampleRate)` frames. Every frame holds `12000 * sin(2π · frequency · i / sampleRate)`, the same value in each channel. It writes the buffer as a 16-bit little-endian WAV. The pitch is constant across the whole file. A test that checks where playback is inside a track therefore can't tell one part of the track from another. `frequency` can measure pitch over any slice of a recording, as the API test already does for a 1200 Hz range, but a single-tone source gives the same answer for every slice.

The wanted helper is a sequence: an array of frequencies, one duration per tone, and the same sample rate and channel count as `tone`. The file then plays the tones back to back. Each tone lasts `(int) (secondsEach * sampleRate)` frames, so the total is that times the number of tones. I considered writing several files and concatenating them with `convert`. That would depend on FFmpeg for something pure Java can do, and it would need a playlist or an extra FFmpeg step. I also considered a continuous sweep, but a fixed pitch per segment is much easier to check with the existing zero-crossing `frequency`.

To avoid two copies of the sample-writing loop, `tone` should delegate to the new method with a one-element array. I keep the sample formula exactly as it is, with the index measured from the start of each tone. That way a single tone produces byte-for-byte what it produces now, and the existing `tone` calls across the command, decoder and API tests get the same files. The amplitude comment gains a sentence about the joins, while the little-endian comment and the `AudioFormat` and `AudioSystem.write` lines stay unchanged. They now live in the new method, and `frames` is still the total frame count there. The header comment, which lists what the static helpers write, needs to mention sequences as well.

Edge cases follow from the design. Each tone restarts at phase zero, so there can be a step at each boundary. Measuring pitch well inside a segment is unaffected, and a test should take its slices away from the joins. An empty frequency array gives zero frames and an empty but valid WAV, which is the same as `tone` with zero seconds. Truncation applies per tone, so 0.5 s at 44100 Hz gives 22050 frames for each tone and 44100 for two tones.

For example, `tone(file, 440, 0.3, 48000, 1)` gives 14400 frames and 28800 bytes of data both now and afterwards. `tones(file, new double[] {440, 880}, 0.5, 48000, 1)` gives 24000 frames per tone, 48000 frames in total and 96000 bytes. If the track is played straight through at 48 kHz, `frequency` over recorded samples 0 to 24000 should read about 440, and over 24000 to 48000 about 880. A seek or position test can pin down which half it landed in from that number alone.

@@ -2,8 +2,8 @@
  * Runs the plug-in on a StubServer rooted at a temp folder for tests. Everything the server prints
  * is captured in one buffer, and each start or run call returns only the slice it printed. start
  * must come before run, server, plugin or speaker, which all go through the loaded server. Static
- * helpers write sine-tone WAV files, convert them with the ffmpeg command, read a channel's
- * recorded PCM file, and measure sound length, pitch and peak.
+ * helpers write sine-tone WAV files, holding one tone or several in a row, convert them with the
+ * ffmpeg command, read a channel's recorded PCM file, and measure sound length, pitch and peak.
  */
 package com.zaldevex;
 
@@ -114,19 +114,31 @@
      * Writes a sine tone as a 16-bit WAV file.
      */
     static File tone(File file, double frequency, double seconds, float sampleRate, int channels) throws IOException {
-        // The frame count is truncated, so 0.5 s at 44100 Hz gives 22050 frames; each frame holds
-        // one sample per channel, with the same value in every channel.
-        int frames = (int) (seconds * sampleRate);
+        return tones(file, new double[] {frequency}, seconds, sampleRate, channels);
+    }
+
+    /**
+     * Writes sine tones one after another, each lasting the given seconds, as one 16-bit WAV file.
+     */
+    static File tones(File file, double[] frequencies, double secondsEach, float sampleRate, int channels) throws IOException {
+        // The frame count of each tone is truncated, so 0.5 s at 44100 Hz gives 22050 frames per
+        // tone; each frame holds one sample per channel, with the same value in every channel.
+        int each = (int) (secondsEach * sampleRate);
+        int frames = each * frequencies.length;
         byte[] data = new byte[frames * channels * 2];
-        for (int i = 0; i < frames; i++) {
-            // An amplitude of 12000 is about 37% of full scale and well above the level of 200
-            // that sound() treats as silence.
-            short v = (short) (12000 * Math.sin(2 * Math.PI * frequency * i / sampleRate));
-            for (int c = 0; c < channels; c++) {
-                // The low byte comes first, to match the little-endian flag (false for bigEndian)
-                // of the format below.
-                data[(i * channels + c) * 2] = (byte) v;
-                data[(i * channels + c) * 2 + 1] = (byte) (v >> 8);
+        for (int t = 0; t < frequencies.length; t++) {
+            for (int i = 0; i < each; i++) {
+                // An amplitude of 12000 is about 37% of full scale and well above the level of 200
+                // that sound() treats as silence. Each tone starts at phase zero, so the joins may
+                // step; measure pitch away from them.
+                short v = (short) (12000 * Math.sin(2 * Math.PI * frequencies[t] * i / sampleRate));
+                int frame = t * each + i;
+                for (int c = 0; c < channels; c++) {
+                    // The low byte comes first, to match the little-endian flag (false for
+                    // bigEndian) of the format below.
+                    data[(frame * channels + c) * 2] = (byte) v;
+                    data[(frame * channels + c) * 2 + 1] = (byte) (v >> 8);
+                }
             }
         }
         AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
